The birthday picker lets users pick dates that cannot be right. When the current year is chosen, months and days after today can still be picked, so a child's birthday can be set in the future, even though the year wheel stops at this year. Moving from a long month to a shorter one (31 March to February) can leave the day on a number the month no longer has, so the picker returns dates like "02-31". The class comment says the day moves to the last day, but nothing does this. A given year, month or day outside the wheel's range is not moved into it either. The picker should offer only real dates up to today, and every chosen value should stay inside what the wheels show.

The dialog builds three wheels. The year wheel runs from mFromYear to a toYear taken from TimeUtil.getCurrentYear(). The month wheel is a fixed 1..12 adapter, and the day wheel is a NumericWheelAdapter of 1..31 whose upper bound updateDays() changes through setMax. One anonymous listener, daysFollowMonth, sits on both the year and month wheels and calls updateDays() whenever either changes. The getters read the wheel indices directly: getSelectorDay() is just the day index plus one, formatted as two digits.

The first problem is that nothing limits month and day in the current year. The year wheel ends at the current year, which clearly means "no future dates". Once that year is chosen, though, December and the 31st are still offered. Several activities use this dialog for a child's birthday, and two of them open it on currentYear with the child's stored month and day. A future birthday can therefore be picked, or even preselected.

The second problem is in updateDays(). It only calls mDayAdapter.setMax. The comment above it promises that "a chosen day past the end becomes the last day", but no line moves the day wheel. What happens depends on WheelView. It probably just redraws when the adapter reports a change and leaves its current index alone. If that holds, going from 31 March to February leaves the index at 30 while the adapter holds 28 items, and getSelectorDay() reports "31". The sure button then writes a February 31st into the text field.

The third problem is in the constructor. It passes year - fromYear and the parsed month and day indices straight to setCurrentItem without checking them against the wheel sizes. The constructor calls updateDays() before setting the day, so the day adapter already has the right size, but a day of "31" for February still produces index 30 against 28 items. WheelView probably ignores an out-of-range index on a non-cyclic wheel and keeps index 0. The preselection then silently falls back to the 1st instead of the nearest valid day. A year after the current one would likewise fall back to mFromYear instead of the current year.

I want one rule covering all three: each wheel's range depends on the choices above it and on today, and after every change to a range the wheel's index is pulled back inside it. I need a fixed "today". I keep a Calendar taken once when the dialog is built, and I take toYear from that same instance so all three limits agree. This replaces the TimeUtil call, and since that was its only use, its import goes too. The dialog is short-lived, so a date frozen at construction is fine.

For the month wheel I keep the adapter in a field, as already happens for days. A new updateMonths() sets its maximum to today's month plus one when the chosen year is the current year, and to 12 otherwise. I considered a separate 1..12 adapter for past years and swapping adapters on the wheel. But setMax already exists, already notifies observers only when the bound really changes, and is how the day wheel works, so reusing it keeps the two wheels alike.

updateDays() keeps its GregorianCalendar lookup of the month's length. When the chosen year and month are today's, it also caps that length at today's day of the month. Both updateMonths() and updateDays() then call a small static helper. The helper compares the wheel's current index with the adapter's last index and calls setCurrentItem(last) only when the index is past it. Doing this check ourselves, instead of trusting WheelView to clamp, is the only way to make the comment above updateDays() true.

Calling setCurrentItem inside a listener re-enters the listener. When updateMonths() pulls the month back, the month wheel's onChanged fires, and its handler runs updateMonths() and updateDays() again. Because the helper only moves a wheel whose index is out of range, the nested call finds everything in range, does at most one day adjustment, and returns. The outer updateDays() then finds nothing left to do. So the recursion stops after one level, and I need no re-entry flag. The listener now updates months and days in that order for both wheels. Month changes do not need updateMonths(), but it is idempotent and one listener stays simpler. I rename it rangesFollowChoice because "days follow month" no longer describes it, so the two addWheelListener lines change with it.

In the constructor I clamp each given value before setting it. The year index is clamped to the wheel size, toYear - fromYear + 1. Then updateMonths() runs explicitly, because setting the year index to 0 fires no change event when the wheel is already at 0. Then the month index is clamped to the month adapter's count, updateDays() runs, and the day index is clamped to the day adapter's count. Month and day are parsed by a helper that keeps today's rule: empty means 1 (index 0), otherwise Integer.parseInt of the trimmed text. So "5" and "05" still both mean May, and non-numeric text still throws as before. The clamp helper is just max(0, min(index, count - 1)).

Two examples, assuming today is 9 May 2016. Opening the dialog with year 2016, month "12", day "25": today the wheels show 2016, December, 25, and the sure button gives "2016-12-25". With the new rule, months run 1..5, December becomes index 4 ("05"), the day range is capped at 9, and the day becomes index 8. The result is "2016-05-09", the closest date that is not in the future. Second example: in 2015, a user on 31 March scrolls the month to February. Today the day adapter shrinks to 28 items but the index probably stays at 30, so getSelectorDay() gives "31". Now the helper sees index 30 is past the last index 27, moves the wheel there, and the picker reports "28".

Edge cases. A leap year matters when the year changes under a chosen 29 February. Going from 2016 to 2015 makes updateDays() shrink February to 28, and the 29th becomes the 28th. 1 January of the current year leaves one month and one day, and both helpers handle a single-item range. A year before mFromYear clamps to index 0. Going from the current year back to an earlier one grows the month range to 12 again and leaves the chosen month where it was. The helper never moves an index forward, so growing a range never changes the user's choice.

Callers see no API change. The constructor signature and the getters stay as they are. The sure and cancel views are untouched, and the getters still use String.valueOf and "%02d" the same way. Only values that used to be impossible or silently reset now come out clamped, so the dates callers build from the getters are valid dates. I update the class comment to say that no date after today can be chosen and that given values are moved into range.

A test should pin down a few cases. With the current year and a later month and day, the getters return today's month and day. Moving from a 31-day month to February reports "28" or "29" depending on the year. A given day of "31" with month "02" preselects the last day of February, not the 1st. A year beyond the current one preselects the current year. An earlier year still offers all twelve months and the full month length.

@@ -13,7 +13,6 @@
 
 import com.drametro.miyamibao.app.R;
 import com.drametro.miyamibao.app.ui.dialog.DialogDrametro;
-import com.drametro.miyamibao.app.utils.TimeUtil;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -21,16 +20,20 @@
 /**
  * 年月日选择框: three wheels (year, month, day) at the bottom of the screen, with a sure and a
  * cancel button whose listeners the caller sets; nothing here closes the dialog on a click.
- * <p>The years run from fromYear to the current year; the given year is chosen first, with the given
- * month and day ("5" or "05"; January and the 1st when empty). The day wheel always holds the days of
- * the chosen month.
+ * <p>The years run from fromYear to the current year, and no month or day after today can be chosen.
+ * The given year, month and day ("5" or "05"; January and the 1st when empty) are chosen first, each
+ * moved into that range when it lies outside. The day wheel always holds the days of the chosen month,
+ * and the month and day wheels shrink and grow as the choice above them changes; a chosen month or
+ * day past the new end becomes the last one.
  */
 public class WheelYearMonthDayDialog extends DialogDrametro {
 
     private final int mFromYear;
+    private final Calendar mToday = Calendar.getInstance();
     private WheelView mWvYear;
     private WheelView mWvMonth;
     private WheelView mWvDay;
+    private NumericWheelAdapter mMonthAdapter;
     private NumericWheelAdapter mDayAdapter;
     private TextView mTvSure;
     private TextView mTvCancel;
@@ -38,11 +41,27 @@
     public WheelYearMonthDayDialog(Context context, int fromYear, int year, String month, String day) {
         super(context, 1F, Gravity.BOTTOM);
         mFromYear = fromYear;
-        initView(TimeUtil.getCurrentYear());
-        mWvYear.setCurrentItem(year - fromYear);
-        mWvMonth.setCurrentItem(TextUtils.isEmpty(month) ? 0 : Integer.parseInt(month.trim()) - 1);
+        int toYear = mToday.get(Calendar.YEAR);
+        initView(toYear);
+        mWvYear.setCurrentItem(clampIndex(year - fromYear, toYear - fromYear + 1));
+        updateMonths();
+        mWvMonth.setCurrentItem(clampIndex(parseNumber(month) - 1, mMonthAdapter.getItemsCount()));
         updateDays();
-        mWvDay.setCurrentItem(TextUtils.isEmpty(day) ? 0 : Integer.parseInt(day.trim()) - 1);
+        mWvDay.setCurrentItem(clampIndex(parseNumber(day) - 1, mDayAdapter.getItemsCount()));
+    }
+
+    /**
+     * The number in value ("5" or "05"), or 1 when value is empty.
+     */
+    private static int parseNumber(String value) {
+        return TextUtils.isEmpty(value) ? 1 : Integer.parseInt(value.trim());
+    }
+
+    /**
+     * index moved into 0..count - 1.
+     */
+    private static int clampIndex(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     private void initView(int toYear) {
@@ -54,13 +73,15 @@
         mTvCancel = (TextView) dialogView.findViewById(R.id.tv_cancel);
 
         mWvYear.setViewAdapter(new NumericWheelAdapter(getContext(), mFromYear, toYear, "%d", "年"));
-        mWvMonth.setViewAdapter(new NumericWheelAdapter(getContext(), 1, 12, "%02d", "月"));
+        mMonthAdapter = new NumericWheelAdapter(getContext(), 1, 12, "%02d", "月");
+        mWvMonth.setViewAdapter(mMonthAdapter);
         mDayAdapter = new NumericWheelAdapter(getContext(), 1, 31, "%02d", "日");
         mWvDay.setViewAdapter(mDayAdapter);
 
-        OnWheelListener daysFollowMonth = new OnWheelListener() {
+        OnWheelListener rangesFollowChoice = new OnWheelListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                updateMonths();
                 updateDays();
             }
 
@@ -76,8 +97,8 @@
             public void onScrollingFinished(WheelView wheel) {
             }
         };
-        mWvYear.addWheelListener(daysFollowMonth);
-        mWvMonth.addWheelListener(daysFollowMonth);
+        mWvYear.addWheelListener(rangesFollowChoice);
+        mWvMonth.addWheelListener(rangesFollowChoice);
 
         setContentView(dialogView);
         mLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -85,12 +106,39 @@
     }
 
     /**
-     * Gives the day wheel the number of days of the chosen year and month (a chosen day past the
-     * end becomes the last day).
+     * Gives the month wheel the months of the chosen year that are not after today (all twelve
+     * before the current year); a chosen month past the end becomes the last month.
+     */
+    private void updateMonths() {
+        boolean currentYear = mFromYear + mWvYear.getCurrentItem() == mToday.get(Calendar.YEAR);
+        mMonthAdapter.setMax(currentYear ? mToday.get(Calendar.MONTH) + 1 : 12);
+        keepInRange(mWvMonth, mMonthAdapter);
+    }
+
+    /**
+     * Gives the day wheel the number of days of the chosen year and month, but no day after today
+     * (a chosen day past the end becomes the last day).
      */
     private void updateDays() {
-        Calendar calendar = new GregorianCalendar(mFromYear + mWvYear.getCurrentItem(), mWvMonth.getCurrentItem(), 1);
-        mDayAdapter.setMax(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int year = mFromYear + mWvYear.getCurrentItem();
+        int month = mWvMonth.getCurrentItem();
+        Calendar calendar = new GregorianCalendar(year, month, 1);
+        int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (year == mToday.get(Calendar.YEAR) && month == mToday.get(Calendar.MONTH)) {
+            max = Math.min(max, mToday.get(Calendar.DAY_OF_MONTH));
+        }
+        mDayAdapter.setMax(max);
+        keepInRange(mWvDay, mDayAdapter);
+    }
+
+    /**
+     * Moves the wheel to the adapter's last item when its chosen item lies past it.
+     */
+    private static void keepInRange(WheelView wheel, NumericWheelAdapter adapter) {
+        int last = adapter.getItemsCount() - 1;
+        if (wheel.getCurrentItem() > last) {
+            wheel.setCurrentItem(last);
+        }
     }
 
     /**
